Saving a transactions entity with a null key is silently accepted. Depending on the table schema, such a row can never be found by getById or removed by deleteById, and repeated saves may pile up copies. Null keys should be refused, and deleteById(null) should clear any such rows already stored.

Today the insertion adapter's bind method handles a null `getKey()` by binding SQL NULL into the `key` column, and the comment there admits that the outcome depends on the schema. If the column allows NULL, SQLite treats every NULL primary key as distinct. INSERT OR REPLACE then never replaces anything, so each save of a null-keyed entity adds another row. Those rows are also unreachable by key. The delete statement uses `key` = ?, and with a bound NULL that comparison is never true, so deleteById(null) affects nothing. A value that can neither be updated nor removed by key is invalid input, and it should be refused at the point of writing.

I am throwing an IllegalArgumentException from bind rather than skipping the entity. Skipping would quietly lose data the caller believes was saved. Throwing inside bind has a useful effect: insert and insertAll both call the adapter inside a transaction and only mark it successful afterwards. A null key in the middle of a list therefore rolls back the whole batch, which matches the existing promise in insertAll that nothing is kept when a bind fails. If the schema already declares the key NOT NULL, callers used to get a constraint failure from SQLite instead, so for them the only difference is a clearer message.

Rows written with a null key before this change still need a way out. Switching the delete statement from = to IS handles that. For a bound string, IS compares exactly like =, so deleteById("123") still removes only the row with key "123". For a bound NULL, `key` IS NULL is true for null-keyed rows. Today deleteById(null) affects zero rows; afterwards it removes every null-keyed row. I am leaving getById alone: with NULL it keeps returning null, which is reasonable since several such rows could exist.

Tests should cover the following. insert with a null key throws, and the table is unchanged. insertAll with one valid item and one null-keyed item keeps neither. deleteById with a real key still removes exactly that row. deleteById(null) removes rows inserted directly with a NULL key.

@@ -71,12 +71,12 @@
 
                         // Primary key
                         if (entity.getKey() == null) {
-                            // A null key is bound as SQL NULL; whether the table accepts it
-                            // depends on the schema.
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindString(1, entity.getKey());
+                            // A null key could never be read back or deleted by key, so it is
+                            // rejected; inside insertAll this rolls back the whole batch.
+                            throw new IllegalArgumentException(
+                                    "TvServicesTransactionsEntity key must not be null");
                         }
+                        statement.bindString(1, entity.getKey());
 
                         // lastUpdateTime = timestamp
                         statement.bindLong(2, entity.getLastUpdateTime());
@@ -104,9 +104,10 @@
         this.__preparedStmtOfDeleteByKey = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
-                // Deleting by a NULL key matches no row, because `key` = NULL is never true in
-                // SQL.
-                return "DELETE FROM TvServicesTransactionsEntity WHERE `key` = ?";
+                // IS compares like = for a bound string, but a bound NULL matches rows whose key
+                // is NULL, so rows stored with a null key before keys were required can still
+                // be removed.
+                return "DELETE FROM TvServicesTransactionsEntity WHERE `key` IS ?";
             }
         };
     }
